A view transform that cannot be inverted, for example after scaling by zero on either axis, is accepted today. From then on, the view-to-document mapping used for hit testing and whole-view invalidation is left over from an earlier transform, and further scaling cannot bring the page back. Such a request should be ignored: the last usable view transform stays in force, and a refused scale triggers no redraw. Likewise, preparing an export whose transform flattens the x axis should leave the export text scale as it was, not make it infinite. Usable transforms, mirrored ones included, must behave as before.

The view transform is needed in both directions. Drawing uses it forwards, while the document transform is its inverse, and the comment above getDocTransform already admits the weak point: when the view transform cannot be inverted, Matrix.invert leaves the cached inverse alone. The caller then receives whatever inverse was computed last, with nothing to tell it that the answer belongs to a different view. HitTester asks its host for this transform, so a touch could be resolved against a page position that no longer matches the screen.

Nothing stops such a matrix from getting in. The three-argument scale method applies preScale straight to viewTransform, and setViewTransform copies whatever it is handed. Take a view at zoom 2 and a call of scale(0f, 0f). Under the present lines both axis scales become 0. A following scale(1.5f, 1.5f) multiplies zero by 1.5 and stays at zero, so the page cannot be recovered by zooming. If the last inverse was taken at zoom 2, the document transform still reports a factor of 0.5.

I want the bad value refused where it enters, because repairing the result in getDocTransform would be too late. That method could return an identity matrix or some other substitute, but the view itself would still be collapsed and drawing would still use it. Keeping the previous usable transform leaves the two directions in agreement, which is what every reader of the pair relies on. Throwing is the other option, but a pinch gesture that rounds down to zero is a plausible source of this input, and an ignored step suits it better than an exception.

In scale the check has to come before viewTransform is touched. If I left preScale where it is and relied only on setViewTransform to refuse, the field would already be damaged, since scale passes that same field as the argument. So I compute the product in a separate matrix, return if it has no inverse, and otherwise store it and go on exactly as now, including the call to setViewTransform and the whole-view invalidation. With the example above, scale(0f, 0f) leaves zoom 2 in place and asks for no redraw, and scale(1.5f, 1.5f) then gives zoom 3.

I test invertibility, not whether a factor equals zero. scale(1f, 0f) keeps a healthy x axis yet flattens the page to a line, and a matrix given to setViewTransform can be degenerate through skew without any single zero standing out. Matrix.invert already answers the question, and it is the same operation the document transform depends on, so the check and the use cannot disagree. A mirroring scale such as scale(-1f, 1f) has an inverse and still goes through. When setViewTransform refuses a matrix it also skips clearing the hit tester's regions, which is right because the transform they were computed under has not changed.

The export side has a related problem of its own. setRotation divides the requested scale by the length of the export matrix's x axis. With an export matrix whose scaleX and skewY are both 0, a request of 1 gives 1 / 0, and the export paint is handed Infinity; a request of 0 gives NaN. With a scaleX of 2 and no skew, the same request gives 0.5, and that must not move.

I don't want setExportTransform to drop a collapsed matrix, because the next export would then probably go out under a transform left from an earlier one. It is enough to guard the division: when the axis length is not positive, the paint keeps its scale. The export is still marked pending, and exportScale still records the paint's current value, so putting it back later is harmless. The comparison axis > 0 also turns away NaN. An export matrix that is flat only in y still has a usable x axis and gets the same paint scale as today.

Tests should set a zoom, call scale with (0, 0), (0, 1) and (1, 0), and check that getViewTransform returns the earlier values and that the invalidate listener hears nothing. A singular matrix passed to setViewTransform should leave both the view and document transforms as they were. Ordinary and negative factors need a case each so that the guard does not grow too strict. For the export, a flattened x axis followed by renderBitmap is worth covering, though the paint scale is probably easiest to pin from a test in the same package.

@@ -684,7 +684,8 @@
 
     /**
      * Works out the export paint scale from the export transform in the same way setScale does,
-     * and saves the previous scale. The change takes effect at the next renderBitmap.
+     * and saves the previous scale. The change takes effect at the next renderBitmap. An export
+     * transform that flattens the x axis leaves the paint scale as it is.
      */
     @Override
     public void setRotation(float scale) {
@@ -692,7 +693,11 @@
         float[] mag = new float[9];
         matrix.getValues(mag);
         exportScale = exportCache.getScale();
-        exportCache.setScale(scale / (float) Math.hypot(mag[Matrix.MSCALE_X], mag[Matrix.MSKEW_Y]));
+        float axis = (float) Math.hypot(mag[Matrix.MSCALE_X], mag[Matrix.MSKEW_Y]);
+        // Dividing by a flattened axis would give the paint an infinite or NaN scale.
+        if (axis > 0) {
+            exportCache.setScale(scale / axis);
+        }
         scalePending = true;
     }
 
@@ -758,8 +763,8 @@
     }
 
     /**
-     * Also caches the inverse in inverseViewTransform. If the view transform cannot be inverted,
-     * Matrix.invert leaves that field unchanged.
+     * Also caches the inverse in inverseViewTransform. scale and setViewTransform refuse a
+     * transform that cannot be inverted, because Matrix.invert would leave a stale inverse here.
      */
     @Override
     public void getDocTransform(Matrix matrix) {
@@ -811,12 +816,19 @@
     
     /**
      * preScale applies the scale before the existing transform, in document coordinates. With
-     * concat false, nothing happens.
+     * concat false, nothing happens. A scale that would leave the view transform without an
+     * inverse, such as a zero factor, is ignored and causes no redraw.
      */
     @Override
     public void scale(float sx, float sy, boolean concat) {
         if(concat){
-            viewTransform.preScale(sx, sy);
+            // Tried on a copy first, so a refused scale leaves viewTransform intact.
+            Matrix scaled = new Matrix(viewTransform);
+            scaled.preScale(sx, sy);
+            if(!isInvertible(scaled)){
+                return;
+            }
+            viewTransform.set(scaled);
             setViewTransform(viewTransform);
             invalidateArea(null);
         }
@@ -835,10 +847,16 @@
 
     /**
      * move, rotate and scale pass viewTransform itself, which makes this a self-copy whose real
-     * effect is clearing the hit tester's regions, computed under the old transform.
+     * effect is clearing the hit tester's regions, computed under the old transform. A matrix that
+     * cannot be inverted is ignored and the current transform stays in force.
      */
     @Override
     public void setViewTransform(Matrix matrix) {
+        if(!isInvertible(matrix)){
+            Log.print("refresh", "setViewTransform() ignored, not invertible: "
+                    + matrix.toString());
+            return;
+        }
         viewTransform.set(matrix);
         if(matrixHelper != null){
             ((HitTester) matrixHelper).clearRegionCache();
@@ -848,6 +866,14 @@
     }
 
     /**
+     * Hit testing and full-view invalidation map view coordinates back to the document, so a view
+     * transform is usable only when it has an inverse.
+     */
+    private static boolean isInvertible(Matrix matrix) {
+        return matrix.invert(new Matrix());
+    }
+
+    /**
      * Needs the page renderer to be set. reset runs first so drawing uses whatever paint viewCache
      * holds at this moment.
      */
